When the document detail request for the header comes back refused (a non-zero code), the header shows a short toast and then stays blank. Nothing on the screen says the load failed, and the only way to try again is to leave the screen and come back. The entry tab stays empty too, because it depends on this header's data. The header should show in place that loading failed and let the user ask again by tapping it. Once a header has loaded, taps should do nothing. A late answer to an older attempt must never overwrite a newer one.

The fragment reads `sbillcode` from its arguments in `onCreateView`. `onViewCreated` then calls `getDataForUi` once if the code is not empty. The callback handles two cases. When `lgb.getCode() == 0` it parses the data into the static `xqdataf`, fills the four fields and asks the body fragment to redraw. Otherwise it shows `lgb.getMessage()` in a toast. The request is never made again. After a refusal the four fields stay blank and `xqdataf` stays null. The body fragment only copies entry rows when `xqdataf` is not null, so the screen stays empty with no way to recover in place.

The user needs two things. The first is a lasting sign in the header that the load failed, since a toast is gone after a moment. The second is a way to ask again. I want both without changing what a successful load does, what the toast says, or the request sent to `materialOut/dealDetail`.

For the lasting sign I use the hint of the code field, `mavfinshtou_ed4`. It is empty after a failure, so a hint shows without covering anything. A hint also never becomes the field's text, so it cannot be mistaken for server data. The layout may already give that field a hint. If so, I do not want to wipe it. `findViews` keeps whatever hint the field starts with. Each new request puts that hint back, and only a refusal replaces it with the retry text. On success the field gets text, so the hint is hidden anyway. The retry text goes into one constant so it does not drift between places.

For asking again, the simplest target is the whole header view that `onViewCreated` receives. I give it a click listener that calls `getDataForUi(sbillcode)`, but only when the code is not empty and `xqdataf` is still null. Two cases follow from that condition. An empty code never sends a request, which matches the existing comment in `onCreateView`. I extend that comment so it also covers taps. After a success, `xqdataf` is set and taps do nothing, so an accidental tap cannot throw away a loaded header. `onCreate` sets `xqdataf` to null for each new header, so an older header's data cannot block retries for a new one.

There is a snag with the fields themselves. `findViews` calls `setEnabled(false)` on all four, and an EditText is normally clickable. In Android a disabled view that is still clickable swallows the touch without firing a click. Taps on the fields, which fill most of the header, would never reach the header's listener. So I make the fields non-clickable and non-long-clickable as well as disabled. They were disabled and only showed server data anyway, so they lose nothing they could do before. Doing this three ways for four fields invites repetition, so I move it into one small `makeReadOnly(EditText)` helper that `findViews` calls for each field. I reword the comment above it to say why taps now pass through.

Retrying raises an ordering problem. A slow first reply can arrive after the user has tapped and a second request has started. Without care, whichever answer comes last fills the fields and overwrites `xqdataf`, even if it is the older one. I add an int counter, `requestSeq`. `getDataForUi` increments it and captures the value in a final local that the anonymous callback reads. `DataInHand` returns early unless its value is still the newest. A stale reply is then ignored completely, including a stale refusal's toast. That is correct: the toast would describe an attempt that is already superseded. I prefer this to a "loading" flag that blocks taps while a request is in flight. `HttpUtilsRequest` probably reports transport errors itself and probably never calls `DataInHand` in that case. A flag set before the request would then never clear, and retries would be locked out for the rest of the screen's life. The counter cannot get stuck. The worst a double tap does is send a second request whose answer wins.

That same transport-error case needs one more thought. If the network fails and `DataInHand` is never called, the code field keeps its original hint, not the retry text. But `xqdataf` is still null, so a tap still retries. The header is no worse than today and is now recoverable. I will not try to catch transport errors here. That belongs to `HttpUtilsRequest`, which this file only calls.

Example: the code is "CK001" and the server refuses with code 1. Today a toast shows the server's message, the four fields stay blank, `xqdataf` stays null, and nothing further happens. With the change, the same toast shows, and the code field also shows "Load failed, tap to retry". A tap anywhere on the header raises `requestSeq` from 1 to 2, puts the original hint back and sends the same request. If that reply has code 0, the fields fill, `xqdataf` is set and the body fragment redraws, exactly as a first-time success does today. Later taps do nothing. If the first request's reply still comes in after that, its captured value is 1, not 2, and it is dropped.

Second example: the fragment is created without an argument bundle, so `sbillcode` is "". Today no request is made and the fields stay blank. With the change that stays the same, and tapping the header also makes no request, because the listener checks for the empty code first.

The static `xqdataf` is the part that must not change. The body fragment checks it for null and adds its entry data. It is still null until a success and is overwritten only by the newest successful reply, so that caller gets what it gets today. The activity still builds the fragment with the no-argument constructor, and nothing it relies on is renamed. The success branch, the date format, the toast text and the request parameters stay as they are. The new code uses only the View and EditText APIs already imported plus plain Java, so no new imports are needed.

The view can be recreated while the fragment lives on. `onViewCreated` then runs again, makes a fresh request as it does today, and installs a fresh listener on the new view. `codeHint` is read again from the new code field in `findViews`. The counter keeps counting across views, so an answer to a request started on the old view is ignored once the new view has started its own.

A test should pin down several behaviours. A refused reply sets the retry hint on the code field and still shows the server's message. A tap on the header after a refusal sends exactly one new request with the same `ccode`, and a tap after a success sends none. An empty code sends nothing on load or on tap. When two replies arrive out of order, only the newer one fills the fields and sets `xqdataf`. Finally, the four fields stay disabled and do not swallow taps, and the code field gets back its original hint whenever a new request starts.

@@ -3,7 +3,8 @@
  * its id, date, code and maker in four read-only fields. The parsed reply is kept in the static
  * xqdataf so that MavFinshDanJuTiFragment can list its entry rows. The reply also asks that
  * fragment, if it is present, to redraw. onCreateView must read the arguments before onViewCreated
- * decides whether to load.
+ * decides whether to load. When the server refuses the request, the code field says so and a tap
+ * on the header asks again, until one header has loaded.
  */
 package fragments;
 
@@ -42,6 +43,18 @@
 	
 	private String sbillcode;
 	
+	/** Hint shown in the code field after the server refuses the detail request. */
+	private static final String RETRY_HINT = "Load failed, tap to retry";
+	
+	/** The hint the code field starts with, put back whenever a new request begins. */
+	private CharSequence codeHint;
+	
+	/**
+	 * Counts detail requests. Only the reply to the newest one may fill the fields, so a slow
+	 * answer to an earlier attempt cannot overwrite a later one.
+	 */
+	private int requestSeq;
+	
 	/**
 	 * Shared with MavFinshDanJuTiFragment, which reads its entry rows. Each new header sets it back
 	 * to null, and each successful detail response overwrites it.
@@ -58,7 +71,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A missing argument bundle becomes an empty code, and onViewCreated makes no request for
-		// it, leaving the fields blank and xqdataf null.
+		// it, leaving the fields blank and xqdataf null. Tapping the header then asks for nothing
+		// either.
 		Bundle bd = getArguments();
 		if (bd!=null) {
 			sbillcode = bd.getString("sbillcode");
@@ -77,22 +91,41 @@
 			getDataForUi(sbillcode);
 		}
 		
+		// Until a header has loaded, a tap anywhere on it asks the server again.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!"".equals(sbillcode) && xqdataf == null) {
+					getDataForUi(sbillcode);
+				}
+			}
+		});
+		
 	}
 
 	private void findViews(View view) {
 		mavfinshtou_ed2 = (EditText) view
 				.findViewById(R.id.mavfinsh_djtou_ed2);
-		// These four fields only display server data, so editing is turned off.
-		mavfinshtou_ed2.setEnabled(false);
+		// These four fields only display server data, so editing is turned off. They also stop
+		// taking taps, which then reach the header behind them and can start a new load.
+		makeReadOnly(mavfinshtou_ed2);
 		mavfinshtou_ed3 = (EditText) view
 				.findViewById(R.id.mavfinsh_djtou_ed3);
-		mavfinshtou_ed3.setEnabled(false);
+		makeReadOnly(mavfinshtou_ed3);
 		mavfinshtou_ed4 = (EditText) view
 				.findViewById(R.id.mavfinsh_djtou_ed4);
-		mavfinshtou_ed4.setEnabled(false);
+		makeReadOnly(mavfinshtou_ed4);
 		mavfinshtou_ed5 = (EditText) view
 				.findViewById(R.id.mavfinsh_djtou_ed5);
-		mavfinshtou_ed5.setEnabled(false);
+		makeReadOnly(mavfinshtou_ed5);
+		codeHint = mavfinshtou_ed4.getHint();
+	}
+
+	private void makeReadOnly(EditText field) {
+		field.setEnabled(false);
+		// A disabled but clickable view swallows taps without reporting them.
+		field.setClickable(false);
+		field.setLongClickable(false);
 	}
 
 	private void getDataForUi(String sbillcode) {
@@ -100,10 +133,16 @@
 				.getPref(getActivity()).getStringValue("BASEURL")
 				+ "materialOut/dealDetail");
 		params.addParameter("ccode", sbillcode);
+		// Only the reply to this request may fill the fields once a newer one has started.
+		final int seq = ++requestSeq;
+		mavfinshtou_ed4.setHint(codeHint);
 		new HttpUtilsRequest<LoginBean>(getActivity(), params,
 				new HttpUtilsRequest.GetDataInterface() {
 					@Override
 					public void DataInHand(Object result) {
+						if (seq != requestSeq) {
+							return;
+						}
 						LoginBean lgb = (LoginBean) result;
 						if (lgb.getCode() == 0) {
 							xqdataf = JSON.parseObject(lgb.getData()
@@ -125,6 +164,7 @@
 								body.showLines();
 							}
 						} else {
+							mavfinshtou_ed4.setHint(RETRY_HINT);
 							Toast.makeText(getActivity(), lgb.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
